The banner turns its page every 5000 ms even while the user has a finger on it. An ad being read, dragged or tapped can therefore slide away mid-gesture, and the tap may land on a different ad. Automatic turning should hold while the banner is handling a touch, then continue a full 5000 ms after the finger lifts or the gesture is cancelled. Touches the banner ignores must not stop it.

At the end of `run()`, the view unconditionally posts itself to `mHandler` with a 5000 ms delay, and each run calls `setCurrentItem` with smooth scrolling. Nothing in that loop considers whether the user is touching the banner. If a tick falls due during a drag or a long look with the finger down, the pager is told to move anyway, so the programmatic scroll competes with the gesture. On an ad banner this matters more than on a plain gallery, because the page under the finger is also what gets tapped.

I want the pending tick to disappear when a touch starts and a fresh one to be scheduled when it ends. `dispatchTouchEvent` is the right hook because the view sees every event there before its children consume it. A touch listener on the banner or an `onTouchEvent` override would miss gestures that the pager or an ad view handles. Watching the scroll state of `ViewPager2` is another option, but it only reports dragging, so a finger resting still on an ad would not pause anything. A flag checked inside `run()` would also work, but the timer would keep its old phase and could turn the page moments after release.

The main trap is a touch that nobody handles. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no further events of that gesture, so a pause made at that point would never be undone and the rotation would stop. I therefore call super first and remove the callback only if the down event was handled. For a handled gesture, either `ACTION_UP` or `ACTION_CANCEL` follows, the latter for instance when a scrolling parent takes over, and both restart the timer. Before posting I remove any pending callback, so two loops can never run side by side, and I check `isAttachedToWindow` so that a gesture ending during removal does not revive the loop on a detached view. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which matches neither branch, so the pause lasts until the last finger leaves.

Suppose the finger goes down 4000 ms after the last turn and stays for 3000 ms. Today the page turns at 5000 ms, under the finger. With the change, the tick is removed at 4000 ms, the release at 7000 ms posts a new one, and the next turn comes at 12000 ms. If instead the down event at 4000 ms is not handled, the turn still happens at 5000 ms, as it does now.

A test should pin down both of those timelines, a cancelled gesture that resumes turning, and a gesture ending after detachment that posts nothing. The class comment and the comment in `run()` both describe uninterrupted turning every 5000 ms, so they need to mention the pause. The new override also needs the `MotionEvent` import.

@@ -3,9 +3,9 @@
  * one indicator dot per page. loadAd starts both asynchronous requests; each result is wrapped in
  * a RotationBean and appended to adBeans, the list given to the adapter in the constructor. Each
  * append is followed by notifyDataSetChanged and a rebuild of the dots. While attached to a
- * window, the view posts itself to a main-thread Handler every 5000 ms to turn the page, and the
- * page callback keeps the highlighted dot in step. destory releases every loaded ad object and is
- * separate from detaching.
+ * window, the view posts itself to a main-thread Handler every 5000 ms to turn the page, pausing
+ * while it handles a touch, and the page callback keeps the highlighted dot in step. destory
+ * releases every loaded ad object and is separate from detaching.
  */
 package com.garlelor.colour.ad
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -197,8 +198,34 @@
             viewPager2?.setCurrentItem((viewPager2?.currentItem ?: 0) + 1, true)
         }
 
-        // Keeps the pages turning every 5000 ms until onDetachedFromWindow removes the callback.
+        // Keeps the pages turning every 5000 ms until a handled touch or onDetachedFromWindow
+        // removes the callback.
         mHandler.postDelayed(this, 5000)
+    }
+
+    /**
+     * Pauses the rotation while a finger is on the banner, so that a page never turns under it,
+     * and restarts the full 5000 ms wait once the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up or cancel event, so pausing
+                // for it would stop the rotation for good.
+                if (handled) {
+                    mHandler.removeCallbacks(this)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Removing first keeps a single loop running.
+                mHandler.removeCallbacks(this)
+                if (isAttachedToWindow) {
+                    mHandler.postDelayed(this, 5000)
+                }
+            }
+        }
+        return handled
     }
 
     /**
